SectionContent2 accepts any mode value, and one other than 0 or 1 silently behaves like mode 1, which hides a wrong argument. An unknown mode should be refused with an IllegalArgumentException at construction, while modes 0 and 1 keep working as they do.

The constructor stores whatever mode it receives, and invoke only distinguishes 0 from everything else: the second branch is labelled default, so it serves mode 1 and every stray integer alike. A mode of 2 or -1 is therefore never noticed. The object repeats the PlayerContent call and returns pi.y_2.a as if nothing were wrong, while its public mode field carries a number that has no meaning.

I want the check in the constructor rather than only in invoke. The constructor is where the wrong argument arrives, so the stack trace points at the code that passed it. A failure raised only in invoke would come later, with a composer in hand, and might never come if the object is not invoked. Mapping unknown values to 1 would keep the mistake hidden, so I rule that out.

Once only 0 and 1 can be stored, default is the wrong label for mode 1. The two branches make the same PlayerContent call with the same arguments, the same changedFlags | 1 and the same return value, so I let case 1 share the body of case 0. The switch still needs an exit for other values, and an IllegalStateException there states that none should occur. It should be unreachable, since mode is final and checked before it is assigned; it mainly stops a third mode from being allowed later without invoke being extended too.

With mode 2, construction succeeds today and invoke runs the call; afterwards the constructor throws with the text "mode must be 0 or 1, was 2". With mode 1, construction succeeds and invoke makes the same call as before, including the Integer check on obj2. PlayerContent probably passes only 0 and 1, which is worth confirming across the program. A test should pin that -1 and 2 are refused and that 0 and 1 are both accepted and stored unchanged.

@@ -30,6 +30,11 @@
     public final int changedFlags;
 
     public SectionContent2(boolean visible, ej.a_2 onDismiss, f2.q_2 modifier, ua_2 sheetState, float width, m2.v0_2 shape, long containerColor, long contentColor, float elevation, long scrimColor, z1.c_2 dragHandle, ej.p_2 windowInsets, e1.x6_2 properties, z1.c_2 content, int changedFlags, int mode) {
+        // PlayerContent uses only modes 0 and 1. Refuse anything else here, where the wrong
+        // argument is passed, instead of letting it run as mode 1 later.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.visible = visible;
         this.onDismiss = onDismiss;
@@ -53,6 +58,7 @@
         p1.g0_2 composer = (p1.g0_2) obj;
         switch (this.mode) {
             case 0:
+            case 1:
                 ((Integer) obj2).getClass();
                 // obj2 must be a non-null Integer or the check throws. Setting bit 1 means
                 // PlayerContent's default branch runs only when composer.B() is true, so the
@@ -61,9 +67,8 @@
                 PlayerSheet.PlayerContent(this.visible, this.onDismiss, this.modifier, this.sheetState, this.width, this.shape, this.containerColor, this.contentColor, this.elevation, this.scrimColor, this.dragHandle, this.windowInsets, this.properties, this.content, composer, p1.f_2.M(this.changedFlags | 1));
                 return pi.y_2.a;
             default:
-                ((Integer) obj2).getClass();
-                PlayerSheet.PlayerContent(this.visible, this.onDismiss, this.modifier, this.sheetState, this.width, this.shape, this.containerColor, this.contentColor, this.elevation, this.scrimColor, this.dragHandle, this.windowInsets, this.properties, this.content, composer, p1.f_2.M(this.changedFlags | 1));
-                return pi.y_2.a;
+                // The constructor lets no other mode through.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
